JavaScript code cannot write to Datadog through this module. The module is registered with React Native and holds a table from React log levels to Android ones, yet offers JavaScript nothing to call, so problems on that side miss the remote logs. Let JavaScript call `log` on the module with a level, a message and optional attributes, and read the levels by name: `ERROR`, `WARN`, `INFO`, `DEBUG`, `VERBOSE`. Entries should carry the current user and stream, as native ones do, and caller attributes must not overwrite ours. Existing native loggers must behave as before.

The class is a React Native module: it returns TAG from getName, and the comment there says JavaScript reaches it under that name. AppPackage adds an instance to the module list, so the object does arrive on the JavaScript side. What it lacks is something to call. The React imports around ReactContextBaseJavaModule bring in no ReactMethod, and without that annotation React Native exports no method. A script that tries to log through the module today ends in a JavaScript error about calling something undefined.

The intention is already half there. The map fgBNLogLevel2AndroidLogLevel translates React levels to Android ones, with 0 for Log.ERROR, 1 for Log.WARN, 2 for Log.INFO, 3 for Log.DEBUG and 4 for Log.VERBOSE. That is exactly the translation an entry from JavaScript needs on its way to a Datadog logger, so I build the entry point on that table and leave its values as they are.

The first decision is which logger receives these entries. Reusing fgClientLogger is tempting because init always builds it, but it tags everything with type and kind "android-client", and JavaScript entries would then be indistinguishable from native ones. The player logger is worse: it may be null, and GamePlayModule creates it for playback. A third logger, built in init beside the client one and tagged "android-react", keeps the sources apart in a search while sharing the "AndroidClient" service.

The second decision is logcat. The comment on newLoggerBuilder says that isPlayer only turns logcat output on or off and that the INFO threshold keeps DEBUG and VERBOSE entries from being sent. With logcat off, an entry at React level 3 or 4 would vanish completely: too low to send and echoed nowhere. I therefore pass true for the new logger, so low-level entries remain readable on the device. The parameter name fits a little awkwardly, but newLoggerBuilder is public and GamePlayModule calls it, so I leave its signature alone and only widen the comment that speaks of both kinds of logger.

JavaScript should not have to hard-code 0 to 4. React Native lets a module export constants, so I publish the five levels by name. The same numbers then serve as the keys of the existing map, and I want one definition behind both, because a constant that drifts from the map would silently log at the wrong severity. Named integers used in the static block and in the exported constants give that, without changing a single key or value.

Attributes need some care. The loggers carry "type", "kind", "user" and "stream.id" as logger attributes, and as far as I know the Datadog SDK lets attributes given with one entry win over those of the logger. A script that passes an attribute called user would then replace the real user on that entry. Filtering a list of reserved names would work only until somebody adds another. Putting "js." in front of every name that comes from JavaScript rules out the clash entirely and also shows in the log where a value came from. The cost is that callers must search for the prefixed name.

Take a call with level 1, message "slow start" and attributes holding screen equal to "home". Today there is no method to receive it, although the map already answers Log.WARN for 1. With the new method the lookup gives Log.WARN, the attribute becomes "js.screen" with value "home", and the entry goes out through the React logger, since WARN lies above the INFO threshold. The same call with level 3 resolves to Log.DEBUG and appears only in logcat.

Levels outside the table are the next case. For level 7 the lookup returns null, and unboxing that would throw inside a bridge call, which is a poor reward for a wrong number in a logging statement. I treat any unknown level as INFO. Dropping the entry would hide the mistake, whereas INFO is the lowest level that still gets sent, so the text survives without being promoted to a warning. A missing message is handled in the same spirit: String.valueOf turns null into the text "null", because the Kotlin logger expects a non-null string.

Timing matters as well. A script might log before init has run, when the React logger does not exist. Queuing such entries would need a size limit and a flush inside init, which is a lot of machinery for a case that probably does not arise if the application calls init at startup; that order still has to be checked. I write the entry to logcat under TAG with the translated priority and return. Its attributes are lost in that case, which I accept because nothing could be sent anyway.

The user tag must follow the same path as on the native side. setUser already branches on null, removing "user" or adding it to the player logger when there is one and to the client logger always. I give the React logger the same treatment right after the client logger in both branches. It is built in the same init, so it needs no check of its own: if init has not run, the call already fails on the client logger, exactly as the class comment warns. I do not alter that rule here.

The stream id is less symmetrical. setStreamId returns at once when there is no player logger, and today it touches nothing that init builds, so it is safe to call before init. I keep that property by testing the React logger for null, and I place its update ahead of the early return. Otherwise JavaScript entries would miss the stream whenever the player logger is absent. GamePlayModule passes the stream's id and PlayerEventsHandler passes null, so the tag appears and disappears through the calls already made.

One consequence follows for the comment in setStreamId, which says an id given while no player logger exists is not kept for later. That remains true of the player logger but no longer of everything in the class, so it has to name which logger it means. The class comment likewise has to say that init builds two loggers and that JavaScript has its own way in.

On types, ReadableMap.toHashMap gives plain Java values, with nested maps and arrays converted too, and the SDK should probably serialise those without help. Numbers cross the bridge as doubles, so an attribute of 3 arrives as 3.0. I leave that alone, because guessing which doubles were meant as integers would make the output depend on the value. Passing null for the attributes simply yields an empty map.

Tests should pin down the translation first: levels 0 to 4 reach the logger with their Android priorities, and 7 arrives as INFO. They should check that an attribute named user becomes "js.user" and leaves the logger's own "user" intact, and that null attributes are accepted. A call before init must not throw. For context, setUser and setStreamId with a value and then with null should add and remove the tag on the React logger, and for the stream id this should hold with no player logger present. Finally, the exported constants should match the keys of the map.

@@ -2,8 +2,9 @@
  * Sets up Datadog logging behind static methods and registers with React Native under the name in
  * TAG. init must run before setUser, because setUser uses the client logger without a null check.
  * init sets up the SDK for the EU1 site with consent granted, enables logs and builds that client
- * logger. The player logger is public and may be null, so setUser and setStreamId test it first.
- * The user id and environment are kept in static fields for the getters.
+ * logger and the React logger. The player logger is public and may be null, so setUser and
+ * setStreamId test it first. JavaScript sends its own entries through log, which uses the React
+ * logger. The user id and environment are kept in static fields for the getters.
  */
 package com.syvavel.app.datadog;
 
@@ -19,12 +20,24 @@
 import com.datadog.android.privacy.TrackingConsent;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class DatadogModule extends ReactContextBaseJavaModule {
     public static final String TAG = "DatadogModule";
+
+    // Levels that JavaScript passes to log, from the most to the least severe.
+    private static final int REACT_LEVEL_ERROR = 0;
+    private static final int REACT_LEVEL_WARN = 1;
+    private static final int REACT_LEVEL_INFO = 2;
+    private static final int REACT_LEVEL_DEBUG = 3;
+    private static final int REACT_LEVEL_VERBOSE = 4;
+
+    // Keeps attributes named by JavaScript apart from the ones set here, such as "user".
+    private static final String REACT_ATTRIBUTE_PREFIX = "js.";
 
     public DatadogModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,8 +50,51 @@
         return TAG;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // JavaScript reads the levels by name from here instead of repeating the numbers.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR", REACT_LEVEL_ERROR);
+        constants.put("WARN", REACT_LEVEL_WARN);
+        constants.put("INFO", REACT_LEVEL_INFO);
+        constants.put("DEBUG", REACT_LEVEL_DEBUG);
+        constants.put("VERBOSE", REACT_LEVEL_VERBOSE);
+        return constants;
+    }
+
+    /**
+     * Logs an entry written by JavaScript. level is one of the exported constants, and any other
+     * value counts as INFO; attributes may be null.
+     */
+    @ReactMethod
+    public void log(int level, String message, ReadableMap attributes) {
+        Integer priority = fgBNLogLevel2AndroidLogLevel.get(level);
+        if (priority == null) {
+            priority = Log.INFO;
+        }
+        String text = String.valueOf(message);
+        if (fgReactLogger == null) {
+            // Before init there is nothing to send with, so the entry only reaches logcat.
+            Log.println(priority, TAG, text);
+            return;
+        }
+        fgReactLogger.log(priority, text, null, prefixAttributes(attributes));
+    }
+
+    private static Map<String, Object> prefixAttributes(ReadableMap attributes) {
+        Map<String, Object> prefixed = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, Object> entry : attributes.toHashMap().entrySet()) {
+                prefixed.put(REACT_ATTRIBUTE_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        return prefixed;
+    }
+
     public static Logger fgClientLogger;
     public static Logger fgPlayerLogger;
+    // Carries what JavaScript logs; built by init and null until then.
+    private static Logger fgReactLogger;
     /**
      * Last value passed to setUser; null before any call and after setUser(null).
      */
@@ -50,11 +106,11 @@
 
     static {
         // Keys 0 to 4 run from error up to verbose; looking up any other key returns null.
-        fgBNLogLevel2AndroidLogLevel.put(4, Log.VERBOSE);
-        fgBNLogLevel2AndroidLogLevel.put(3, Log.DEBUG);
-        fgBNLogLevel2AndroidLogLevel.put(2, Log.INFO);
-        fgBNLogLevel2AndroidLogLevel.put(1, Log.WARN);
-        fgBNLogLevel2AndroidLogLevel.put(0, Log.ERROR);
+        fgBNLogLevel2AndroidLogLevel.put(REACT_LEVEL_VERBOSE, Log.VERBOSE);
+        fgBNLogLevel2AndroidLogLevel.put(REACT_LEVEL_DEBUG, Log.DEBUG);
+        fgBNLogLevel2AndroidLogLevel.put(REACT_LEVEL_INFO, Log.INFO);
+        fgBNLogLevel2AndroidLogLevel.put(REACT_LEVEL_WARN, Log.WARN);
+        fgBNLogLevel2AndroidLogLevel.put(REACT_LEVEL_ERROR, Log.ERROR);
     }
 
     public static void init(Context app, String env, String clientToken) {
@@ -86,6 +142,15 @@
             .build();
         fgClientLogger.addAttribute("type", "android-client");
         fgClientLogger.addAttribute("kind", "android-client");
+
+        // Built with isPlayer true so that DEBUG and VERBOSE entries, which are below the INFO
+        // threshold and not sent, can still be read in logcat.
+        fgReactLogger = newLoggerBuilder(true)
+            .setName("react")
+            .setService("AndroidClient")
+            .build();
+        fgReactLogger.addAttribute("type", "android-react");
+        fgReactLogger.addAttribute("kind", "android-react");
     }
 
     public static void setUser(String userId) {
@@ -94,18 +159,20 @@
                 fgPlayerLogger.removeAttribute("user");
             }
             fgClientLogger.removeAttribute("user");
+            fgReactLogger.removeAttribute("user");
         } else{
             if (fgPlayerLogger != null) {
                 fgPlayerLogger.addAttribute("user", userId);
             }
             fgClientLogger.addAttribute("user", userId);
+            fgReactLogger.addAttribute("user", userId);
         }
         // Stored after the attributes change, so getUserId matches what the loggers carry.
         mUserId = userId;
     }
 
     /**
-     * Shared setup for both kinds of logger: isPlayer only turns logcat output on or off, and the
+     * Shared setup for every kind of logger: isPlayer only turns logcat output on or off, and the
      * INFO threshold keeps DEBUG and VERBOSE entries from being sent.
      */
     public static Logger.Builder newLoggerBuilder(boolean isPlayer){
@@ -135,10 +202,19 @@
     }
 
     /**
-     * The stream the player's logs are about, as their "stream.id"; null removes it.
+     * The stream that the logs of the player and of JavaScript are about, as their "stream.id";
+     * null removes it.
      */
     public static void setStreamId(String streamId) {
-        // A stream id given while no player logger exists is not kept for later.
+        // Unlike setUser this may run before init, when there is no React logger yet.
+        if (fgReactLogger != null) {
+            if (streamId == null) {
+                fgReactLogger.removeAttribute("stream.id");
+            } else {
+                fgReactLogger.addAttribute("stream.id", streamId);
+            }
+        }
+        // A stream id given while no player logger exists is not kept for a later player logger.
         if (fgPlayerLogger == null) {
             return;
         }
